Unsaved picks in the number dialog do not survive the screen being rebuilt, for example on rotation. The dialog goes back to the numbers stored at the last save, and an earlier random draw can then overwrite even those, losing whatever the user changed after it. The dialog should come back with exactly the picks that were on screen, including a partial or emptied selection. The full-selection flag must match the picks that are put back; today any restored list counts as full, even an empty one. A freshly opened dialog should still start from the stored numbers.

When the view is created, the dialog fills itself from one place only: updateNumbers receives whatever JalveDorState holds. The Bundle passed to onViewCreated goes to the superclass and is otherwise unused. That is right for a dialog the user has just opened, but wrong for one the platform is rebuilding after a configuration change, because the singleton only knows what was last saved, not what was being picked.

A second source of loss sits in the drawn-number observer. The view model comes from a ViewModelProvider scoped to the fragment, so it outlives a rotation, and LiveData hands its current value to every new observer once that observer's lifecycle starts. The rebuilt view registers a new observer, so an old draw arrives again and goes straight into updateNumbers, which clears the picks and puts the draw in their place. Restoring the picks alone would therefore not be enough: they would appear and then be replaced as soon as the view starts.

The third problem is the flag. updateNumbers ends with setLoading(true) for any non-null list, while the class comment says the flag tells whether the selection is full. For a complete draw the two agree. For an empty stored list they already disagree, and once partial selections can be put back they would disagree routinely. So the flag has to be computed from selectedNumbersLayout.isFull() after the numbers go in, which is a question the class already asks of that layout elsewhere.

Take a stored selection of 4, 8, 15, 16, 23, 42. The user clears it, taps 3, 11 and 27, and rotates the device. Under the present lines the rebuilt dialog calls updateNumbers with the six stored numbers, shows them, and sets the flag to true; the three taps are gone. Under the new lines the saved state carries 3, 11, 27, those three are put back, and the flag becomes the result of isFull(), which is false as long as the selection needs more than three numbers.

Now take a draw of 2, 9, 14, 21, 30, 41, after which the user removes 14 and picks 17. On rotation the present code first shows the stored numbers, then receives the same draw again, and ends with 14 back and 17 missing. With the new code the picks come back with 17 and without 14, the repeated delivery is recognised as the draw already used, and nothing further happens to the selection.

The natural home for unsaved picks is the fragment's saved instance state. Writing them to JalveDorState on every tap would be shorter, but it would turn unconfirmed choices into saved ones, and cancelling would no longer mean anything. Keeping them in the view model would survive rotation but not the process being killed in the background, and it would mean changing a class whose job here is to deliver draws. The Bundle covers both kinds of rebuild and vanishes with the dialog, which is the lifetime these picks should have.

For the repeated draw I want something more careful than ignoring the first delivery after a rebuild. A draw can be requested just before rotation and land while no view is listening; its first delivery is then genuinely new and must be applied. So I remember the last draw that was applied, save it beside the picks, and skip the first delivery only when it equals that remembered list. If no draw had been applied, the remembered list is null, the comparison is false, and the late result goes through.

The comparison is by content, because after the Bundle round trip the remembered list may not be the same object as the one in the LiveData. That leaves one theoretical gap: an unseen draw that lands during the rebuild with exactly the same numbers in the same order as the previous one would be skipped. I accept that. The opposite gap is easier to close. After process death the view model is new and replays nothing, so the expectation of a replay could linger until the next draw; clearing it when the user asks for random numbers means a requested draw is never mistaken for an old one. It has to be cleared before drawNumbers runs, in case the result is delivered synchronously.

Order within onViewCreated matters too. The observers are registered before the picks are restored, which looks risky, but LiveData does not deliver until the view lifecycle has started, and that happens after onViewCreated returns. By then the remembered draw and the replay expectation are in place. I keep the restore after populate, because the grid needs its numbers before any can be marked as selected.

An empty selection deserves its own thought. If the user clears everything and rotates, the saved state holds an empty list, not a missing one. Falling back to the singleton must depend on the key being absent, not on the list being empty, otherwise the cleared numbers would reappear. When there is no Bundle, or it has no picks in it, the stored numbers are used just as before, and a null there is still skipped by updateNumbers.

State can also be saved while the fragment has no view, and then the binding may be null. In that case I write nothing, and the next creation falls back to the stored numbers. The picks are copied into a fresh ArrayList, which the Bundle method requires and which also detaches them from whatever list the layout keeps internally. The applied draw is copied for the same reason, so later changes to the delivered list cannot disturb the comparison.

One assumption has to be checked against the layout class: getSelectedNumbers should return only the actual picks when the selection is partial, with no filler for empty slots. Until now its result probably mattered mainly for full selections, since it is read when the user confirms. I also expect addNumbers to update the count that isFull reads right away. If either turns out to be false, the remedy belongs in that layout and not in this dialog.

For callers little moves. JalveDorBaseFragment obtains the dialog through newInstance with no arguments, and that stays as it is, as does looking the fragment up by its class name. The visible difference on a fresh open is limited to the flag: a stored list that does not fill the selection no longer counts as full. Confirming still writes to the singleton and closes, and nothing about the form in which JalveDorState keeps its numbers is touched.

Tests should recreate the activity with the dialog open and pin down four cases. A partial selection comes back unchanged with the flag false, even when the singleton holds a full set. An emptied selection stays empty. A draw that was edited afterwards keeps its edits once the view has started, and a second recreation keeps them too, which shows that the remembered draw is carried forward. Finally, a draw that completes between the old view and the new one is applied, since that is the case a cruder rule would lose.

@@ -2,9 +2,12 @@
  * Dialog for choosing a set of numbers. numbersLayout is the grid of choices and
  * selectedNumbersLayout holds the picks. onCreateView inflates the binding. onViewCreated then
  * gets the view model, observes its drawn-number and loading LiveData, wires the grid and the
- * remove listener, restores the numbers saved in the JalveDorState singleton, and connects the
- * four buttons. Taps, removals and random draws keep both layouts in step and set the binding's
- * loading flag to whether the selection is full. Saving writes the selected numbers back to the
+ * remove listener, restores the picks, and connects the four buttons. The picks come from the
+ * saved instance state when the dialog is being rebuilt, and otherwise from the numbers saved in
+ * the JalveDorState singleton. Taps, removals, restored picks and random draws keep both layouts
+ * in step and set the binding's loading flag to whether the selection is full.
+ * onSaveInstanceState keeps the picks that are not saved yet, so that they survive the view being
+ * rebuilt, for example on rotation. Saving writes the selected numbers back to the
  * singleton and dismisses the dialog.
  */
 package app.prinevex;
@@ -20,6 +23,7 @@
 import com.selvetia.totogaming.application.prinevex.PrineVexViewModel;
 import com.selvetia.totogaming.application.prinevex.views.PrineVexNumberView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.obnetro.JalveDorState;
@@ -31,7 +35,25 @@
 
 public final class PrineVexFragment extends BaseDialogFragment<PrineVexNumbersBinding> implements NumberSelectListener, NumberRemoveListener {
 
+    /** Saved-state key for the picks on screen, whether or not they fill the selection. */
+    private static final String STATE_PICKS = "prineVexPicks";
+
+    /** Saved-state key for the last draw that was put into the selection. */
+    private static final String STATE_LAST_DRAW = "prineVexLastDraw";
+
     private PrineVexViewModel viewModel;
+
+    /**
+     * The last draw put into the selection, or null if there was none. It stays set when the picks
+     * are changed or cleared, since the view model still holds that draw.
+     */
+    private ArrayList<Integer> lastDraw;
+
+    /**
+     * True after picks were restored from the saved state, until the next draw is delivered or
+     * requested. While it is true, a delivery equal to lastDraw is an old one.
+     */
+    private boolean awaitingReplay;
 
     private void dismissDialog() {
         dismiss();
@@ -72,27 +94,66 @@
     }
 
     /**
-     * A null list is skipped. Otherwise the current picks are cleared first so drawn numbers
-     * replace them rather than being added to them. The flag is then set to true.
+     * A null list is skipped. Otherwise the current picks are cleared first so the given numbers
+     * replace them rather than being added to them. The flag is then recomputed, because restored
+     * picks may leave the selection short of full.
      */
     private void updateNumbers(List<Integer> numbersList) {
         if (numbersList != null) {
             clearSelection();
             binding.selectedNumbersLayout.addNumbers(numbersList);
             binding.numbersLayout.selectNumbers(numbersList);
-            binding.setLoading(true);
-        }
-    }
-
-    /**
-     * Must run after onCreateView, since the observers call updateNumbers, which uses binding.
+            binding.setLoading(binding.selectedNumbersLayout.isFull());
+        }
+    }
+
+    /**
+     * Puts a draw into the selection, unless it is the old draw that the view model hands to the
+     * observer of a rebuilt view. The restored picks already contain that draw along with every
+     * change the user made after it, so applying it again would throw those changes away.
+     */
+    private void onNumbersDrawn(List<Integer> numbersList) {
+        if (numbersList == null) {
+            return;
+        }
+        // A draw that landed while the view was being rebuilt differs from lastDraw and is applied.
+        boolean isReplay = awaitingReplay && numbersList.equals(lastDraw);
+        awaitingReplay = false;
+        if (!isReplay) {
+            lastDraw = new ArrayList<>(numbersList);
+            updateNumbers(numbersList);
+        }
+    }
+
+    /**
+     * Prefers the picks in the saved state, even an empty list, since the user may have cleared
+     * the selection. Without them the numbers saved in the singleton are used; updateNumbers skips
+     * a null list.
+     */
+    private void restoreNumbers(Bundle savedInstanceState) {
+        ArrayList<Integer> picks = null;
+        if (savedInstanceState != null) {
+            picks = savedInstanceState.getIntegerArrayList(STATE_PICKS);
+        }
+        if (picks == null) {
+            updateNumbers(JalveDorState.getInstance().getPrineVexNumbers());
+            return;
+        }
+        lastDraw = savedInstanceState.getIntegerArrayList(STATE_LAST_DRAW);
+        awaitingReplay = true;
+        updateNumbers(picks);
+    }
+
+    /**
+     * Must run after onCreateView, since the observers end up in methods that use binding.
      */
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(PrineVexViewModel.class);
         observeViewModel(viewModel);
         // Both observers are tied to the view lifecycle owner, so they stop delivering once the
-        // view is destroyed.
-        viewModel.getDrawnNumbersLiveData().observe(getViewLifecycleOwner(), numbersList -> updateNumbers(numbersList));
+        // view is destroyed. They start delivering only after onViewCreated has returned, when the
+        // picks are already restored.
+        viewModel.getDrawnNumbersLiveData().observe(getViewLifecycleOwner(), numbersList -> onNumbersDrawn(numbersList));
         viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), isChecked -> onSubmitStateChanged(isChecked));
     }
 
@@ -113,6 +174,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while there is no view, and then there are no picks to read.
+        if (binding != null) {
+            outState.putIntegerArrayList(STATE_PICKS, new ArrayList<>(binding.selectedNumbersLayout.getSelectedNumbers()));
+            outState.putIntegerArrayList(STATE_LAST_DRAW, lastDraw);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes observers registered on the view model for this fragment before the base class
         // tears down the view.
@@ -141,6 +212,8 @@
     public void generateRandomNumbers() {
         // The result arrives through the drawn-numbers LiveData observed above, not as a return
         // value.
+        // Whatever arrives from here on was asked for, so it must not be taken for an old draw.
+        awaitingReplay = false;
         viewModel.drawNumbers();
     }
 
@@ -164,8 +237,8 @@
         // The selection listener is set before populate fills the grid, and the saved numbers are
         // restored after it.
         binding.numbersLayout.populate();
-        // Restores the numbers saved in the singleton; updateNumbers skips a null list.
-        updateNumbers(JalveDorState.getInstance().getPrineVexNumbers());
+        // Restores the picks of a rebuilt dialog, or the singleton's numbers for a new one.
+        restoreNumbers(savedInstanceState);
         binding.selectedNumbersLayout.setOnNumberRemoveListener(this);
 
         // Each setter is wired to the handler for its own action: clear runs clear, cancel
